The adaptive text view picks a size that does not reliably fit. It chooses the size using a different font from the one it draws with, so long labels can run past the padding or stay smaller than they need to be. It ignores the view's height, so text in a low view gets cut off, and changing only the padding keeps the old size. The text should be drawn at the largest whole size, up to the layout's text size, whose visible shape stays inside the padding on all four sides. An exact fit should count.

The view has one job: pick a size at which the text fits, then paint it at that size. For that to work, the search and the painting have to agree on what the text looks like. At the moment they don't. The search builds a bare TextPaint, sets its size to 1 and grows it, so every bound it reads comes from the platform's default typeface. In draw, the Lato typeface is set just before the text goes to the canvas.

The order inside draw makes this worse. getTextBounds fills r first, and setTypeface is only called after that. So the values used for centring, bottom and textWidth, also describe the default font and not the glyphs that end up on screen. Even when the size happens to be acceptable, the position is worked out for a different shape.

Here is an example with assumed measurements. Take a view 100 wide with no padding, and a text whose right edge is 99 at size 20 in the default font but 104 in Lato. The loop sees 99 < 100 and accepts size 20. Then draw computes left as (100 - 99) / 2, which is 0, and the Lato text runs 4 pixels past the right edge. If Lato is the narrower font for a given string, the error goes the other way and the text is smaller than it has to be. Once the search measures in Lato, 104 is rejected and the size drops until the real glyphs fit.

The second gap is height. computeOptimalTextSize takes a height and compares it with lastHeight, but the loop condition only looks at r.right, the width, the horizontal padding and the upper limit on the size. A short label in a low, wide view therefore grows until the width or the upper limit stops it, however little vertical room there is.

With numbers: the height is 30 with no padding, and at size 40 the ink reaches from 30 above the baseline to 9 below it. The present baseline is 30 - (30 - 30) / 2, which is 30, so the ink covers 0 to 39 and the lowest 9 pixels fall outside the view. With a height test, 39 is more than 30 and size 40 is refused. Suppose size 30 is the largest that passes, with 22 above the baseline and 7 below, 29 in total.

That same example shows that the size test alone isn't enough. Centring uses only the part above the baseline, so for size 30 the baseline would be 30 - (30 - 22) / 2 = 26, and the descenders would end at 33. The text is small enough but sits too low. So I keep the centred baseline as the starting point and then limit it by the top and bottom padding, just as left is already limited horizontally. Here the lower limit gives 30 - 7 = 23, and the ink covers 1 to 30.

I considered centring the whole ink box, r.top to r.bottom, instead. That would be simpler to state, but it would shift every label that has descenders, including those that already sit well inside the view, and labels side by side would no longer share a baseline. Limiting the baseline only moves text that would otherwise cross the padding, so I prefer it.

The third problem is the cache. The check compares the full width and height, while the loop subtracts the horizontal padding itself. If a view stays 200 wide and its left and right padding go from 10 to 40 each, the room shrinks from 180 to 120, yet the width still matches and the old size comes back. I could add four more remembered values for the padding, but it is neater to subtract the padding in draw and pass the inner width and height. The existing comparison then sees 180 against 120 and searches again. lastWidth and lastHeight take on a slightly different meaning, so they get a description that says so.

To keep the two paints from drifting apart again, I want a single private place that builds the paint with its size, flag and typeface, used by both the search and draw. Moving the setTypeface call up in draw and adding a second one in the search would also work, but then the match would depend on two blocks being kept in step by hand. The anti-alias flag belongs in the shared setup too, since it may affect how bounds are rounded. The search creates its paint once and only changes the size inside the loop, so the typeface is fetched once per search and once per draw. I assume Fonts hands out a shared instance, but that should be checked.

The loop condition also has an off-by-one at the boundary. It continues only while r.right is strictly less than the room, so text that fills exactly 100 of 100 pixels counts as not fitting, and the step back afterwards gives up a size that was fine. Using <= for both directions corrects that. The bound on maximumTextSize in the same condition stays as it is.

For the width I compare r.width() and not r.right. The ink doesn't always start at the drawing origin: r.left can be negative for a letter that hangs to the left, and then r.right understates how much room is needed. To match, the left limit becomes the left padding minus r.left, so it is the ink that respects the padding and not the origin. The two horizontal limits can both hold exactly when r.width() is no more than the available width, and the same goes for the vertical pair and r.height(), so any size that passes the search can also be placed.

Some inputs have no good answer. If the padding uses up the whole view, the inner width or height is zero or negative, the first test fails for ordinary text, and the step back ends at the clamp to 1. Until now that happened only for the width; now it applies to the height as well. If even size 1 is too wide, the right limit is still applied last, so it still wins. Empty text has empty bounds, so it passes whenever the room isn't negative, and nothing is drawn anyway.

Users will see the difference. Views with a fixed low height will show smaller text than before, and most labels may change by a size or so because the font being measured is now the right one. Views that take their height from their content probably leave enough vertical room for the layout's size, so I expect the height test to matter little there. The constructors are untouched, and computeOptimalTextSize is private, so giving its parameters a new meaning affects nobody outside the class.

A test should draw into a bitmap and check where the ink lands, because that is what is being promised. It should cover a long text in a narrow view, a text with descenders in a low view, uneven vertical padding, and a second draw after only the padding has changed. In each case no painted pixel should lie in the padding, give or take anti-aliasing at the edge. A case with plenty of room should confirm that the size stops at the layout's text size, and one with an exact fit should confirm that this size is kept.

@@ -1,9 +1,10 @@
 /*
- * Paints the text itself at the largest whole size that fits the view's inner width, up to the
- * text size from the layout. The normal TextView text is hidden by setting its color to
- * transparent. The original colors are saved first, and draw uses them to pick the color for the
- * current state. computeOptimalTextSize caches its result by width, height and text, so repeated
- * draws skip the search.
+ * Paints the text itself at the largest whole size that fits inside the view's padding, in width
+ * and in height, up to the text size from the layout. The normal TextView text is hidden by setting
+ * its color to transparent. The original colors are saved first, and draw uses them to pick the
+ * color for the current state. The size search and draw take their paint from createTextPaint, so
+ * the text is measured in the typeface it is drawn in. computeOptimalTextSize caches its result by
+ * inner width, inner height and text, so repeated draws skip the search.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -29,7 +30,13 @@
      * to an int.
      */
     private int maximumTextSize = 0;
+    /**
+     * Width in pixels between the left and right padding at the last search.
+     */
     private int lastWidth = 0;
+    /**
+     * Height in pixels between the top and bottom padding at the last search.
+     */
     private int lastHeight = 0;
     private String lastText = null;
     /**
@@ -79,6 +86,31 @@
     
     
     
+    /**
+     * Creates the paint used both to measure and to draw the text, so that the measured bounds are
+     * those of the text on screen.
+     * 
+     * @param textSize
+     *            the text size in pixels
+     * @return the paint
+     */
+    private TextPaint createTextPaint(int textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Fonts.getLatoRegular(this.getContext()));
+        return textPaint;
+    }
+    
+    /**
+     * Finds the largest whole text size at which the text fits the given space.
+     * 
+     * @param width
+     *            the width of the view without its padding
+     * @param height
+     *            the height of the view without its padding
+     * @return the text size in pixels
+     */
     @SuppressWarnings("boxing")
     private int computeOptimalTextSize(int width, int height) {
         // Returns the cached size when the size and text have not changed since the last search.
@@ -90,22 +122,22 @@
         this.lastHeight = height;
         this.lastText = this.getText().toString();
         
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(1);
+        TextPaint textPaint = this.createTextPaint(1);
         
         String text = this.getText().toString();
         Rect r = new Rect(0, 0, 0, 0);
         textPaint.getTextBounds(text, 0, text.length(), r);
         int textSize = 1;
-        //grow the text size until the text no longer fits the available width
-        while (r.right < width - this.getPaddingLeft() - this.getPaddingRight()
+        //grow the text size until the text no longer fits the available width or height
+        //(text that fills the space exactly still fits)
+        while (r.width() <= width && r.height() <= height
                 && textSize <= this.maximumTextSize + 1) {
             textSize++;
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), r);
         }
-        // Steps back to the last size that fit (20 in the example above). If the text is too wide
-        // even at size 1, the result would be 0, so it is clamped to 1.
+        // Steps back to the last size that fit. If the text is too wide or too tall even at size 1,
+        // the result would be 0, so it is clamped to 1.
         textSize--;
         if (textSize < 1) {
             textSize = 1;
@@ -144,11 +176,12 @@
         int width = this.getWidth();
         int height = this.getHeight();
         
-        int optimalTextSize = this.computeOptimalTextSize(width, height);
-        
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(optimalTextSize);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The padding is taken off here, so a change of the padding alone also starts a new search.
+        int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        int optimalTextSize = this.computeOptimalTextSize(availableWidth, availableHeight);
+        
+        TextPaint textPaint = this.createTextPaint(optimalTextSize);
         // Uses the saved color for the current drawable state, or black if the list has no match
         // for that state.
         textPaint.setColor(this.textColors.getColorForState(this.getDrawableState(), Color.BLACK));
@@ -156,20 +189,24 @@
         String text = this.getText().toString();
         Rect r = new Rect(0, 0, 0, 0);
         textPaint.getTextBounds(text, 0, text.length(), r);
-        // r.top is negative (the height above the baseline), so bottom is the height of the text's
-        // ink. The baseline at height - (height - bottom) / 2 centers it: height 40 and bottom 20
-        // give a baseline of 30, so the text spans 10 to 30.
+        // r.top is negative (the height above the baseline), so bottom is the height of the ink
+        // above the baseline. The baseline at height - (height - bottom) / 2 centers that part:
+        // height 40 and bottom 20 give a baseline of 30, so it spans 10 to 30.
         int bottom = Math.abs(r.top);
-        
-        textPaint.setTypeface(Fonts.getLatoRegular(this.getContext()));
+        int baseline = height - (height - bottom) / 2;
+        // Then kept inside the padding, so that descenders, which reach r.bottom below the
+        // baseline, are not cut off.
+        baseline = Math.max(baseline, this.getPaddingTop() - r.top);
+        baseline = Math.min(baseline, height - r.bottom - this.getPaddingBottom());
         
         int textWidth = r.right;
-        // Centered, then kept inside the padding: width 100 and text width 60 give left 20. If the
-        // text is wider than the view, the right-padding limit wins.
+        // Centered, then kept inside the padding: width 100 and text width 60 give left 20. The ink
+        // starts at r.left, which is negative for letters that hang over to the left. If the text
+        // is wider than the view, the right-padding limit wins.
         int left = (width - textWidth) / 2;
-        left = Math.max(left, this.getPaddingLeft());
+        left = Math.max(left, this.getPaddingLeft() - r.left);
         left = Math.min(left, width - textWidth - this.getPaddingRight());
-        canvas.drawText(text, left, height - (height - bottom) / 2, textPaint);
+        canvas.drawText(text, left, baseline, textPaint);
     }
     
 }
